When a connection to an image server ends and the image has to be requested again, the caller must assemble the whole request from scratch: sender, image kind, login details, and a connection history whose count it has kept and raised by itself. The request already holds all of this, yet offers no way to go on from it. Let a caller derive the follow-up request from the earlier one by saying which server was tried and how it ended. A try without a known server address must not spoil the history already gathered. Existing ways of building requests and statuses stay unchanged.

The history an image request carries describes a sequence: how many connections there have been, and where the last one went and how it ended. The present code treats it as a set of unrelated values. The only factory returns new ImageServerStatusBuilder(), which starts with a count of 0 and null strings, and setConnectTimes simply overwrites the count with whatever it is given. Nothing in the builder knows that the status being built follows an earlier one.

That leaves the bookkeeping to the caller. The image transfer code passes a count it holds itself, a variable called connectedTimes, through setConnectTimes, and builds the login details and the status separately before calling the public constructor. For a second try it has to go through all of that again, and the count, address and result have to move together. If one is forgotten, the request goes out with a history that contradicts itself, and nothing notices.

The request is the natural place to continue from, because it already holds the sender, the image kind, the LoginStatus and the ImageServerStatus. So I want newRetryCommand on the command: the caller supplies the ip, ports and result of the connection that just ended and receives a fresh request. It goes through the public constructor, so version and headers are decided by the same code as for any first request. The earlier command is not touched, which matters if it is still being logged or matched to a reply.

I considered changing the status inside the existing command and refilling its headers. That would save an object, but the class fills its headers during construction, and a command that may already be queued or sent should not change afterwards. I also considered only giving callers a way to read the count out of the status. That keeps the error-prone part, adding one and replacing the address and the result together, in every caller, so it solves little.

The counting itself belongs in the builder. recordConnection raises connectTimes by one and sets the address, ports and result in one step, so they cannot drift apart. To let it work on an earlier history I need a builder that starts from an existing ImageServerStatus, hence a second form of newImageServerStatusBuilder taking the previous status. It is public because the command-level method reuses the login details as they are. If the domain or net has changed between tries, the right thing is to build a new LoginStatus and use the public constructor, and the caller should still be able to continue the history there.

Take a request with valid login details and a status of 2 connections, the last to server A with result 0. Today, getting from there to a request that reports a third connection, to server B with result 1, means starting an empty builder and setting 3, B, its ports and 1 by hand, then passing the sender, kind and login details again. With the new method, newRetryCommand with B, its ports and 1 yields a status with connectTimes 3, lastIp B and lastResult 1, and the other arguments come from the first request. The first request still says 2, A and 0.

The second example is the first retry, where the original request was built with a null status. The seeded builder treats null as no history, so its count starts at 0 and becomes 1 after the connection is recorded. I prefer accepting null there to making callers choose between two factories, since a missing status is already an accepted case: the class comment says that times is then sent as "0".

The awkward case is a try for which the ip or the ports are unknown, perhaps because it failed before an address was available. Recording it literally would put an empty string into the status, and isValid requires both to be non-empty. A good history of 2 connections would then turn into an invalid status, and the request would claim times "0". Raising the count while keeping the old address would be no better, because it would pin the new result on a server that did not produce it. So recordConnection leaves everything as it is in that case, and the retry repeats the history it already had. The cost is that such a try is not counted, and the comment says so.

For that decision I need the same test that isValid applies, only to values that are not yet in a status. I would rather not write the two TextUtils.isEmpty checks a second time, since the two places have to agree: whatever recordConnection accepts must yield a valid status. Moving the test into a small static hasAddress and having isValid call it with lastIp and lastPorts keeps one definition, and isValid gives the same answer as before for every input.

There is one more odd starting point: a previous status with a count of 5 but no address. It is invalid, so the request built from it reports "0". If a proper connection is then recorded, the new status has a count of 6 and is valid. I think that is correct, because the 5 is what the caller said had happened, and only the missing address kept it from being reported. Resetting to 0 would throw away a fact the caller supplied.

Nothing about existing use moves. The factory without arguments keeps its empty builder, the setters keep overwriting, and the new header values come from the same fields as before, so the receiving side sees no new kind of request. The builder's comment about unset fields does need care: it would be wrong for a builder started from an earlier status, so it has to say which case it describes. The class comment should mention the retry path too.

Tests should pin the step from 2 to 3 together with the replaced address and result, the untouched original, and the start at 1 from a null status. They should also check that an empty ip, or null ports, leaves a valid history exactly as it was, and that with no history at all it still gives times "0". Finally, a retry of a request without valid login details should stay on version 1.0, which the comment at the top of the class implies and the shared constructor should guarantee.

@@ -4,7 +4,8 @@
  * constructor then adds connection details from a LoginStatus and an ImageServerStatus, which
  * callers obtain through the static builder factories. Only a LoginStatus with both domain and net
  * set switches the version to 2.0 and adds headers. The image-server history is added only in that
- * case; if that status is missing or invalid, times is sent as "0".
+ * case; if that status is missing or invalid, times is sent as "0". For a further try,
+ * newRetryCommand derives the next request from an existing one and carries the history on.
  */
 package com.baidu.hi.bean.command;
 
@@ -45,6 +46,24 @@
         this.imageServerStatus = imageServerStatus;
 
         fillStatusParams();
+    }
+
+    /**
+     * Builds the request to send once a connection to an image server has ended and the image is
+     * still wanted. Sender, image kind and login details are taken over, and the history goes on
+     * with the connection described here. This command itself is left as it is.
+     * If the login details have changed, use the public constructor with a status continued through
+     * newImageServerStatusBuilder(ImageServerStatus) instead.
+     *
+     * @param ip     the image server that was tried
+     * @param ports  its ports, in the form setLastPorts takes
+     * @param result the outcome, in the form setLastResult takes
+     */
+    public ImageSrvCommand newRetryCommand(String ip, String ports, int result) {
+        final ImageServerStatus status = newImageServerStatusBuilder(imageServerStatus)
+                .recordConnection(ip, ports, result)
+                .buildImageServerStatus();
+        return new ImageSrvCommand(baiduId, isNormal, loginStatus, status);
     }
 
     private void fillBaseParams() {
@@ -157,7 +176,14 @@
          * checked.
          */
         boolean isValid() {
-            return !TextUtils.isEmpty(lastIp) && !TextUtils.isEmpty(lastPorts);
+            return hasAddress(lastIp, lastPorts);
+        }
+
+        /**
+         * Shared with the builder, so that a recorded connection always gives a valid status.
+         */
+        static boolean hasAddress(String ip, String ports) {
+            return !TextUtils.isEmpty(ip) && !TextUtils.isEmpty(ports);
         }
 
         @Override
@@ -172,8 +198,9 @@
     }
 
     /**
-     * Unset int fields default to 0 and unset strings to null, so a builder given only the counts
-     * yields an invalid status.
+     * Without an earlier status, unset int fields default to 0 and unset strings to null, so a
+     * builder given only the counts yields an invalid status. A builder started from an earlier
+     * status holds its values until a setter or recordConnection replaces them.
      */
     public static class ImageServerStatusBuilder {
         private int connectTimes;
@@ -184,6 +211,30 @@
         ImageServerStatusBuilder() {
         }
 
+        ImageServerStatusBuilder(ImageServerStatus previous) {
+            if (null != previous) {
+                this.connectTimes = previous.connectTimes;
+                this.lastIp = previous.lastIp;
+                this.lastPorts = previous.lastPorts;
+                this.lastResult = previous.lastResult;
+            }
+        }
+
+        /**
+         * Counts one more connection and makes it the last one. If ip or ports is empty, nothing is
+         * recorded and the try is not counted: an empty address would make the whole status
+         * invalid, and the history gathered so far would be lost.
+         */
+        public ImageServerStatusBuilder recordConnection(String ip, String ports, int result) {
+            if (ImageServerStatus.hasAddress(ip, ports)) {
+                this.connectTimes++;
+                this.lastIp = ip;
+                this.lastPorts = ports;
+                this.lastResult = result;
+            }
+            return this;
+        }
+
         public ImageServerStatusBuilder setConnectTimes(int connectTimes) {
             this.connectTimes = connectTimes;
             return this;
@@ -207,6 +258,14 @@
         public ImageServerStatus buildImageServerStatus() {
             return new ImageServerStatus(connectTimes, lastIp, lastPorts, lastResult);
         }
+    }
+
+    /**
+     * Starts from an earlier status, so that recordConnection continues its history. A null
+     * previous means that there is no history yet.
+     */
+    public static ImageServerStatusBuilder newImageServerStatusBuilder(ImageServerStatus previous) {
+        return new ImageServerStatusBuilder(previous);
     }
 
     public static ImageServerStatusBuilder newImageServerStatusBuilder() {
